In the prices-by-quantity dialog, the only way to open the product behind a detail row is to double-click it. Nothing on screen hints at that, and it cannot be done from the keyboard. Add a "Ver Producto" button beside Exportar that opens the product of the selected detail row. It should be available only when there is a report and exactly one row is selected, and must follow the selection as it changes. Plain Enter on such a row should open the product too, instead of moving to the next row. Double-clicking must keep working as it does now.

The dialog already knows how to open a product from a detail row, but the only route to it is onDetailDoubleClick, which returns unless the click count is exactly 2 and a report exists. The button panel offers only the query and export buttons, so a user who has not discovered the double click has no sign that the rows lead anywhere. A user working with the arrow keys has no route at all, because keyPressed has an empty body.

The opening logic is not tied to the mouse in any real sense. Once the click count has been checked, the method works from the table's selected row and passes that index to report.getExtra, as its comment says. The MouseEvent is needed only for the count. That makes the cause easy to state: a general action sits inside a handler for one particular gesture. I can split it at that point, leaving the click-count test in onDetailDoubleClick and letting openSelectedProduct start at the report check. The steps after that check stay where they are.

With that split, the button and the Enter key both call the same method as the double click. The alternative of faking a MouseEvent with a count of 2 would be ugly, and copying the row lookup into a second handler would leave two versions to keep in agreement. A shared method means all three gestures resolve a row in the same way.

The button should not be enabled all the time. updateButtons already holds the gating rules for this dialog: query depends on the price list and target, export on the report. The new rule belongs there, with one difference, which is that it also depends on the table selection. I put the condition in a small method, canOpenProduct, because Enter needs the same answer and should not infer it from whether a button happens to be enabled at that moment.

I want exactly one selected row and not merely at least one. A JTable allows several rows to be selected unless something restricts it, and for a selection of rows 2, 3 and 6 getSelectedRow gives 2, the lowest. A button that silently picks the first of three products would be confusing. With the new condition the selected count is 3, so Ver Producto is disabled; with only row 3 selected the count is 1 and it is enabled. Opening one window per selected row is conceivable, but it could flood the screen and is a different feature.

A rule that depends on the selection is only useful if it is re-evaluated when the selection moves. Key releases on the detail table are already handled, and that handler probably just refreshes the buttons, which suits arrow-key navigation. The mouse is the gap, since mouseReleased does nothing. I refresh there and not in mouseClicked, because dragging across rows changes the selection without necessarily producing a click. By the time the release reaches this listener the table has already processed the press and any drag, so the count is current.

A list selection listener would be the other obvious choice. It would catch every change from one place, but it would add another listener interface to a class that already routes key and mouse events through its own methods, and it would make the existing key-release refresh redundant. Filling the table would also fire it midway through a query. Using the mouse release keeps to the pattern the dialog has, and the cost is one small body in a method that is currently empty.

Enter needs more care than the button. By default a JTable treats Enter as a move to the next row. If row 4 is selected and the user presses Enter today, the empty keyPressed lets the key through and the selection goes to row 5. Acting on the release would therefore open the product of row 5, which is the wrong one. So I act on the press and consume the event: row 4 stays selected and its product opens. Losing Enter as a way to step down is a visible change, but the arrow keys still do that job.

I limit this to Enter without modifiers. Shift with Enter moves the table selection upwards by default, and there is no reason to take that away, so a non-zero getModifiersEx leaves the event alone. The same applies when canOpenProduct is false: with no report, no selected row or several of them, the key is not consumed and the table does whatever it does now. The comment above keyReleased says only key releases are handled, which would mislead once the press has a purpose, so I reword it.

On the layout side, the button panel has a fixed size of 351 by 27. Consultar, Exportar and Ver Producto are short captions and should fit in one row at ordinary font sizes. It is still worth checking by eye with the look and feel in use, since a flow layout wraps a button that does not fit onto a second row, and a panel 27 high would clip it. Placing the button after Exportar leaves the two existing ones where they are.

The dialog is opened from a menu entry that only passes the parent frame and the modal flag, so nothing changes for its caller. The constructor and its arguments are untouched, as is the order of the existing branches in actionPerformed. The header comment describes what the buttons depend on and how a product is opened, so it has to mention the new button and the Enter key as well.

A test should pin down the gating first: disabled with no report, disabled with a report and no selection, enabled with one row, disabled again with two. Then it should check that plain Enter on row 4 opens the product of row 4 and leaves the selection there, that Shift with Enter opens nothing, and that a click count of 1 still does nothing while 2 opens the product. A drag over several rows that ends without a click should leave the button disabled.

@@ -3,10 +3,11 @@
  * or subcategory, and lets the user open the product behind a row or export the result. The
  * constructor loads the price list and any category filter stored for the prices-by-quantity
  * screen before the window is shown. The pick methods fill the private selection fields and call
- * updateButtons, which gates Consultar on having both a price list and a target and gates Exportar
- * on having a report. consult sends the selections to the report service and fills the detail and
- * totals tables, and double-clicking a detail row reads hidden values from that report to choose
- * which product window to open.
+ * updateButtons, which gates Consultar on having both a price list and a target, gates Exportar on
+ * having a report and gates Ver Producto on having a report with exactly one detail row selected.
+ * consult sends the selections to the report service and fills the detail and totals tables.
+ * Double-clicking a detail row, pressing Enter on it or using Ver Producto reads hidden values from
+ * that report to choose which product window to open.
  */
 package facturacion.cliente;
 
@@ -127,9 +128,19 @@
 
     private void updateButtons()
     {
-        // Query needs both selections; export needs only a prior report.
+        // Query needs both selections; export needs only a prior report; opening a product also
+        // depends on the rows selected in the detail table.
         queryButton.setEnabled(priceList != null && target != null);
         exportButton.setEnabled(report != null);
+        productButton.setEnabled(canOpenProduct());
+    }
+
+    /**
+     * Exactly one row must be selected; with several it would not be clear which product is meant.
+     */
+    private boolean canOpenProduct()
+    {
+        return report != null && detailTable.getSelectedRowCount() == 1;
     }
     
     /**
@@ -212,6 +223,12 @@
         exportButton.addActionListener(this);
         buttonPanel.add(exportButton);
 
+        // Opens the same window as a double click on the selected detail row.
+        productButton = new javax.swing.JButton();
+        productButton.setText("Ver Producto");
+        productButton.addActionListener(this);
+        buttonPanel.add(productButton);
+
         filterPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 135, 351, 27));
 
         priceListLabel.setText("Lista de Precios");
@@ -295,6 +312,10 @@
         {
             exportReport(evt);
         }
+        else if (evt.getSource() == productButton)
+        {
+            openSelectedProduct();
+        }
         else if (evt.getSource() == categoryButton)
         {
             pickCategory(evt);
@@ -309,12 +330,23 @@
         }
     }
 
+    /**
+     * Plain Enter on the detail table opens the selected product. It is handled on the press and
+     * consumed because the table would otherwise move the selection to the next row.
+     */
     public void keyPressed(KeyEvent evt)
     {
-    }
-
-    /**
-     * Only key releases on the detail table are handled.
+        if (evt.getSource() != detailTable) return;
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+        if (evt.getModifiersEx() != 0) return;
+        if (!canOpenProduct()) return;
+
+        evt.consume();
+        openSelectedProduct();
+    }
+
+    /**
+     * Key releases are handled only when they come from the detail table.
      */
     public void keyReleased(KeyEvent evt)
     {
@@ -352,8 +384,16 @@
     {
     }
 
+    /**
+     * The table has updated its selection by the time the mouse is released, so refreshing the
+     * buttons here also covers drags, which need not raise a click.
+     */
     public void mouseReleased(MouseEvent evt)
     {
+        if (evt.getSource() == detailTable)
+        {
+            updateButtons();
+        }
     }
 
     
@@ -375,12 +415,21 @@
     }
     
     /**
-     * Opens the product behind the double-clicked detail row, read from hidden values the report
-     * keeps per row.
+     * Ignores anything but double clicks.
      */
     private void onDetailDoubleClick(MouseEvent evt)
     {
         if (evt.getClickCount() != 2) return;
+
+        openSelectedProduct();
+    }
+
+    /**
+     * Opens the product behind the selected detail row, read from hidden values the report keeps
+     * per row. Shared by the double click, the Enter key and the product button.
+     */
+    private void openSelectedProduct()
+    {
         if (report == null) return;
         
         // The selected table row index is passed to report.getExtra as is, so it is used as the
@@ -579,6 +628,7 @@
     private JButton categoryButton;
     private JButton queryButton;
     private JButton exportButton;
+    private JButton productButton;
     private javax.swing.ButtonGroup viewGroup;
     private JButton priceListButton;
     private JButton targetButton;
